The weather screen tests stop after one step. Switching units is checked from metric to imperial but never back, the hourly screen is opened from a single forecast row, and the interstitial is checked only for a tap made after the count is set to 4. A fault in returning to metric, in other days, or in the count over several taps would go unnoticed. Please cover these longer sequences: the way back to metric, both ends of every forecast day, and repeated taps through more than one interstitial. Keep every existing check, and have the header describe the wider coverage.

The tests in question each look at one move on the weather screen and then end. The unit test reads a Celsius value, taps imperial, compares the Fahrenheit value and finishes with `weatherunits` at "F". The hourly test taps row 10 and nothing else. The interstitial test expects the ad for a tap after a count of 4, so it covers the one tap that is meant to be special and not the taps around it.

The unit gap is the simplest. With a slot of 20.0 C the present test accepts 68.0 F and stops. If a later tap on metric brought back a different slot, or changed the temperature but left an imperial wind speed beside it, nothing would fail. A person comparing units makes exactly that return trip, so I want it pinned down.

For the return trip I compare the displayed texts of temperature, humidity, pressure and wind speed before and after, as one list. Starting from 20.0 C, the sequence should read 68.0 F and then 20.0 C again, with the other three texts identical to what they were at first. Comparing texts needs no tolerance, because both readings are in the same unit and should come from the same forecast slot. If the slot follows the clock, a run that crosses its boundary could differ, but that window is tiny and the existing Fahrenheit comparison already has the same exposure.

I also check that `weatherunits` ends at "C". The present test establishes "F" for imperial, and "C" is probably its metric counterpart, which matches the suffix the temperature carries. There is a side benefit: the field is read through the class, so it is shared state, and the new case leaves it on metric where the existing one leaves it on "F".

I keep the existing unit test as it is and put the return trip in its own case. Adding more steps to the end of the old one would also work, but its name promises a comparison of the same slot in Fahrenheit, and a failure on the way back deserves a name that says so.

The hourly check has two weaknesses. One is that only row 10 is tapped. A screen that always dated the rows of the day containing entry 10, whatever was tapped, would pass today. Under the new case the tap on the first row of the forecast's first day would expose it, provided that day is not also the day of entry 10, and the later days would expose it in any case.

The other weakness is that the check compares a count. It gathers the non-empty dates, compares how many there are with how many entries fall on the day, and checks that each begins with that day. Suppose the day's entries sit at positions 8 to 15, but the screen puts that day's date on positions 7 to 14. There are eight texts, all beginning with the right day, and the present assertions accept them. Comparing positions gives 8 to 15 against 7 to 14 and fails.

So the body of that check becomes a shared helper that takes the position to tap, and it keeps a map from position to date text instead of a bare list of texts. Equal position lists imply equal counts, so nothing that was checked before is lost. The assertion that every text starts with the day stays, and so does the one on the class of the started activity. Row 10 keeps its own test, now a short call to the helper.

For the wider case I take the first and last row of each day. Those are where an error of one in deciding a row's day would show, and they are far fewer than all the rows of the list. Tapping every row would build a new hourly screen for each one and mostly repeat the middle of a day. A day that has only one entry gives the same position twice, so I make the positions distinct.

The days come from the entries that the first tap's intent carries, grouped by the first ten characters of `weatherTime`, just as the present check finds the day. I could group by the date shown in the forecast list, but that would tie this case to the list's own formatting. I also require more than one day. Otherwise a server answer confined to a single date would let the loop pass while proving nothing about other days.

Many taps in one test run into the interstitial, because the count goes on rising. Left alone, one of those taps would start nothing straight away, and the helper would fail on a missing intent for a reason unrelated to days. I therefore set `MainActivity.ad_count` to 0 before each of them. The very first tap, which only supplies the entries, relies on the count starting at zero, which the setup for each test should provide.

Holder recycling matters as well. The present check binds every entry in turn to one holder, so a date left over from the previous row is caught. I keep that. Building a fresh holder for each position would be tidier in a loop, but it would hide exactly that fault.

For the interstitial, setting the count to 4 shows what the fifth tap does, but says nothing of how the screen gets there. A screen that showed the ad on every tap, or never began counting afresh afterwards, would satisfy it. The new case starts from zero and taps five times: taps one to four must each have started the hourly screen by the time the tap returns, and the fifth must have started nothing yet and then open it once the ad is gone. Doing that twice covers taps six to ten, so the tenth is held to the same rule as the fifth. I keep the direct count-of-4 case too, since it fails more precisely when only the ad step is broken.

The tap itself becomes a small helper that clicks the bound row and gives back the next started intent, or null. It declares the platform `Intent` type, which needs its import. Null is a meaningful answer there, because it is how the fifth tap is told apart from the others. The helper must not wait, or it would blur that difference, so the waiting stays with `await` in the test. One thing to confirm is that the screen does not ignore taps that follow each other immediately, which I consider unlikely. The header's summary of coverage also has to grow, so that it mentions the return to metric, the ends of each day and the run of taps.

@@ -4,13 +4,15 @@
  * so await() keeps running the main looper until a reader returns a value or 15 seconds pass;
  * temperatureAfterTapping() and search() are built on it. row() creates and binds a view holder
  * straight from a list's adapter, so rows can be read without layout. The tests cover switching
- * units, the forecast list and its per-day hourly screen, a place that is not found, removing
- * location updates on destroy, and the interstitial shown before the details.
+ * units and back, the forecast list and the hourly screen opened from both ends of every day, a
+ * place that is not found, removing location updates on destroy, and the interstitial shown before
+ * the details, both for a single tap and over two rounds of five taps.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.weather
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import android.widget.EditText
@@ -99,6 +101,37 @@
 
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.requireViewById<TextView>(id).text.toString()
 
+    /** Taps row [position] of [list] and gives the intent started by the time the tap returns, or null. */
+    private fun WeatherActivity.tap(list: RecyclerView, position: Int): Intent? {
+        row(list, position).itemView.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The times of all the forecast entries that [intent] carries to the hourly screen. */
+    private fun weatherTimes(intent: Intent) =
+        (intent.getSerializableExtra("weatherList") as List<*>).map { (it as WeatherModelClass).weatherTime }
+
+    /** Taps row [position] of [list] and checks that the opened screen dates the rows of its day and no others. */
+    private fun assertTapOpensItsDay(activity: WeatherActivity, list: RecyclerView, position: Int) {
+        val intent = activity.tap(list, position)!!
+        assertEquals(WeatherHourlyData::class.java.name, intent.component!!.className)
+
+        val hourly = Robolectric.buildActivity(WeatherHourlyData::class.java, intent).setup().get()
+        val times = weatherTimes(intent)
+        // take(10) keeps the yyyy-MM-dd date of the tapped entry's time.
+        val day = times[position].take(10)
+        val rows = hourly.requireViewById<RecyclerView>(R.id.recycler_hourly_view)
+        // Entries of other days are expected to bind an empty date, so the positions that keep a
+        // date must be exactly those of the tapped day.
+        val holder = row(rows, 0) // one holder bound row after row, as the list recycles it
+        val dated = times.indices.associateWith {
+            rows.adapter!!.bindViewHolder(holder, it)
+            holder.text(R.id.weather_hourly_date_time)
+        }.filterValues { it.isNotEmpty() }
+        assertEquals(times.indices.filter { times[it].startsWith(day) }, dated.keys.toList())
+        assertTrue(dated.values.all { it.startsWith(day) })
+    }
+
     @Test
     fun metricShowsTheCurrentValuesAtTheSavedLocationAndImperialTheSameSlotInFahrenheit() {
         val activity = start()
@@ -112,6 +145,18 @@
         // rounding in the displayed values.
         assertEquals(celsius * 9 / 5 + 32, fahrenheit, 0.05)
         assertEquals("F", WeatherActivity.weatherunits)
+    }
+
+    @Test
+    fun goingBackToMetricBringsBackTheFirstReadings() {
+        val activity = start()
+        fun readings() = listOf(R.id.cloud, R.id.humidity, R.id.pressure, R.id.wind_speed).map { activity.text(it) }
+        activity.temperatureAfterTapping(R.id.metric, " C")
+        val first = readings()
+        activity.temperatureAfterTapping(R.id.imperial, " F")
+        activity.temperatureAfterTapping(R.id.metric, " C")
+        assertEquals(first, readings())
+        assertEquals("C", WeatherActivity.weatherunits)
     }
 
     @Test
@@ -128,25 +173,21 @@
     fun aTappedRowOpensTheHourlyListOfItsDay() {
         val activity = start()
         val list = activity.search("Berlin")
-        row(list, 10).itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WeatherHourlyData::class.java.name, intent.component!!.className)
-
-        val hourly = Robolectric.buildActivity(WeatherHourlyData::class.java, intent).setup().get()
-        val entries = intent.getSerializableExtra("weatherList") as List<*>
-        // take(10) keeps the yyyy-MM-dd date of the tapped entry's time.
-        val day = (entries[10] as WeatherModelClass).weatherTime.take(10)
-        val rows = hourly.requireViewById<RecyclerView>(R.id.recycler_hourly_view)
-        // The test binds every entry in turn to one holder and keeps the non-empty date texts. It
-        // expects entries of other days to bind an empty date, so the count must equal that day's
-        // entries.
-        val holder = row(rows, 0) // one holder bound row after row, as the list recycles it
-        val filled = entries.indices.map {
-            rows.adapter!!.bindViewHolder(holder, it)
-            holder.text(R.id.weather_hourly_date_time)
-        }.filter { it.isNotEmpty() }
-        assertEquals(entries.count { (it as WeatherModelClass).weatherTime.startsWith(day) }, filled.size)
-        assertTrue(filled.all { it.startsWith(day) })
+        assertTapOpensItsDay(activity, list, 10)
+    }
+
+    @Test
+    fun theFirstAndLastRowOfEveryDayOpenTheHourlyListOfThatDay() {
+        val activity = start()
+        val list = activity.search("Berlin")
+        val times = weatherTimes(activity.tap(list, 0)!!)
+        val days = times.indices.groupBy { times[it].take(10) }.values
+        assertTrue(days.size > 1)
+        for (position in days.flatMap { listOf(it.first(), it.last()) }.distinct()) {
+            // Without the reset one of these taps would show the interstitial first.
+            MainActivity.ad_count = 0
+            assertTapOpensItsDay(activity, list, position)
+        }
     }
 
     @Test
@@ -172,6 +213,21 @@
     }
 
     @Test
+    fun onlyTheFifthOfFiveTapsWaitsForTheInterstitialRoundAfterRound() {
+        val activity = start()
+        val list = activity.search("Berlin")
+        val details = WeatherHourlyData::class.java.name
+        // The second round shows that the count starts again after an interstitial.
+        repeat(2) {
+            for (number in 1..4) {
+                assertEquals("tap $number", details, activity.tap(list, 0)?.component?.className)
+            }
+            assertNull(activity.tap(list, 0))
+            assertEquals(details, await { shadowOf(activity).nextStartedActivity }.component!!.className)
+        }
+    }
+
+    @Test
     fun everyFifthTapShowsTheInterstitialBeforeTheDetails() {
         val activity = start()
         val list = activity.search("Berlin")
